Every notification posted from the main screen disappears as soon as it is tapped or swiped away. That suits one-off messages, but not a standing notice such as a current usage figure. Callers should be able to ask for a notification that stays through taps and clearing. Posting it again under the same id should refresh it without another sound or vibration, and a tap should then open the most recently supplied intent, extras included. Callers also need a way to take such a notice down by its id. Existing calls must behave exactly as they do now.

Today showNotification sets the notification's flags to FLAG_AUTO_CANCEL and nothing else, whatever the caller wants. A tap therefore launches the intent and removes the entry, and nothing protects the entry from being swiped away or cleared with the rest. For a message that is read once, that is right. For a figure that should remain in view while it changes, there is no way to ask for anything different, so the choice has to become something the caller makes.

I want the existing six-argument method to keep its signature and meaning, because the notification test button's listener calls it with MainActivity.requestCount++ as the id. I turn it into a forwarder that passes false to a seven-argument version with a persistent parameter. Changing the flags for everyone would make that button's notifications impossible to dismiss, and a separate method with its own body would duplicate the icon, ticker and no-disturb handling. One body with one boolean keeps the two kinds from drifting apart.

For the persistent kind I combine FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE and leave out auto-cancel. The first two keep the entry out of reach of a swipe and of the clear-all action. The third matters because such a notice is meant to be refreshed in place: posting again with the same id replaces the earlier entry, and without that flag each refresh would ring and vibrate again outside no-disturb time. As an example, id 5 with persistent false gives flags of 16, just as the present line does, while id 5 with persistent true gives 42.

The pending intent needs care too. It is currently requested with request code 0 and flags 0, which hands back an equal PendingIntent unchanged if one exists. Suppose a notice is posted with an extra of 80 and then refreshed with the same action, data and component but an extra of 95. Under the present arguments a tap still delivers 80. A standing notice that shows new text but opens old data would be wrong, so the persistent path uses FLAG_UPDATE_CURRENT, and the same two posts deliver 95.

Using FLAG_UPDATE_CURRENT while keeping request code 0 would have a side effect: it could rewrite the extras behind an ordinary notification that shares the same intent. I therefore use the message id as the request code for persistent notices, which also keeps two of them with different ids apart. The one remaining overlap is a persistent notice with id 0, since ordinary ones always use 0. Ordinary notifications keep request code 0 and flags 0, so their handling of extras does not change.

Something that cannot be swiped away needs a way out, so I add cancelNotification, which takes the same id and asks the NotificationManager to cancel it. Cancelling an id that is not showing has no effect, so callers need not track whether the notice is up. I considered keeping auto-cancel so that a tap would remove it, but that would defeat the purpose, because opening the details would take the figure down.

Ids deserve a warning in the documentation. The counter starts at 0 and climbs, so a persistent notice given a small non-negative id could later be replaced by an ordinary one. A fixed id outside that range, such as a negative one, avoids this. No-disturb handling still applies to both kinds. One consequence is that a persistent notice first posted during quiet time stays silent on later refreshes, because it has already been shown once. I accept that, since a late alert for an old notice would be odd.

Tests should pin down that the six-argument call still yields only FLAG_AUTO_CANCEL, and that the persistent form yields the three flags without it. They should also check that a second persistent post under the same id delivers the newer extras, that an ordinary notification with an equal intent keeps its own when the persistent id is not 0, and that cancelling removes only the given id. The comments about flags and request code also have to describe both cases, since as written they cover only one.

@@ -3,7 +3,8 @@
  * gets its own click-listener object, which receives this activity. The first seven labels come
  * from string resources and the numbered test buttons get literal text, except the last one.
  * showNotification posts a system notification that opens a given intent and respects the
- * no-disturb setting. acceptShort satisfies the ShortCallback contract with an empty body.
+ * no-disturb setting; a persistent one stays until cancelNotification removes it. acceptShort
+ * satisfies the ShortCallback contract with an empty body.
  */
 package com.talletia.traffic.ui;
 
@@ -153,18 +154,36 @@
      */
     public void showNotification(int icon, Intent intent, int messageId, String ticker,
     		String notificationTitle, String notificationContent) {
+        showNotification(icon, intent, messageId, ticker, notificationTitle, notificationContent, false);
+    }
+
+    /**
+     * Same as above, but with persistent set the notification survives taps and clearing, and
+     * posting it again under the same messageId updates it without a new sound or vibration.
+     * It stays until cancelNotification is called. Choose an id that requestCount does not
+     * reach, such as a negative one, or an ordinary notification may replace it.
+     */
+    public void showNotification(int icon, Intent intent, int messageId, String ticker,
+    		String notificationTitle, String notificationContent, boolean persistent) {
         String service = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(service);
-        // This value is assigned to flags rather than OR-ed in, so auto-cancel is the only flag
-        // set.
+        // This value is assigned to flags rather than OR-ed in, so an ordinary notification has
+        // auto-cancel as its only flag and a persistent one has no auto-cancel at all.
         int type = Notification.FLAG_AUTO_CANCEL;
+        if(persistent) {
+        	type = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+        			| Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         long curtime = System.currentTimeMillis();
         Notification notification = new Notification(icon, ticker, curtime);
         notification.flags = type;
-        // Request code 0 with flags 0 returns any equal PendingIntent that already exists,
-        // unchanged. A later intent with the same action, data and component but different extras
-        // therefore keeps the old extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // For an ordinary notification, request code 0 with flags 0 returns any equal
+        // PendingIntent that already exists, unchanged. A later intent with the same action, data
+        // and component but different extras therefore keeps the old extras. A persistent one is
+        // updated in place, so it has its own request code and takes over the latest extras.
+        int requestCode = persistent ? messageId : 0;
+        int pendingFlags = persistent ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingFlags);
         notification.setLatestEventInfo(this, notificationTitle, notificationContent, pendingIntent);
         // During no-disturb time both sound and vibration are cleared; otherwise the system
         // default sound and vibration are used.
@@ -179,6 +198,16 @@
         mNotificationManager.notify(messageId, notification);
     }
 
+    /**
+     * Removes the notification posted under messageId, persistent or not. Does nothing if no
+     * such notification is showing.
+     */
+    public void cancelNotification(int messageId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(messageId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
